ModelM240 declares a package-visible field `Shape10`, but the constructor never creates it and the render override never passes it `f5`. The field stays null, so any class in the package that reads it gets a NullPointerException. The model also renders one part fewer than its numbering suggests. Shape3 and Shape11 leave a 2-unit stretch between them that nothing covers.

`Shape10` should be built like every other part and rendered in its place in field order, between Shape9 and Shape11. Callers that construct the model today should keep working unchanged.

The constructor builds parts in numbered order: Shape1 through Shape9, then Shape11 through Shape27. Each part gets the same steps. It is created with `new ModelPart(this, 0, 0)`, given a six-argument `a` and a three-argument `a`, then `b(64, 32)`, `i = true`, and finally `setRotation`. The field list declares `Shape10` between Shape9 and Shape11, but no step ever assigns it. The entity overload of `a` walks the same numbered sequence and also jumps from `Shape9.a(f5)` to `Shape11.a(f5)`.

The header comment says each part is created in the constructor and stored in a Shape field. The field Javadoc says package access exists so other classes in the package can reach a part. Taken together, those describe a contract that `Shape10` breaks. It is the one field that can be named from outside but holds null. For example, a sibling class that reads `Shape10.f`, or calls `Shape10.a(...)` the way this class calls the others, throws a NullPointerException today. That is a real defect whether or not any class does this yet.

The second symptom is visible in the numbers. Shape3 is given 8, 1, 3 and then 11F, -0.5F, 0.5F. Shape11 is given exactly the same 8, 1, 3 and -0.5F, 0.5F, but with 21F as its first value. Taking the first value as a starting point and the 8 as a span, which is probably how these pairs combine, Shape3 runs up to 19. Shape6, Shape7 and Shape12 all begin their second `a` call at 19F, which supports that reading. Shape11 then resumes at 21. The stretch from 19 to 21, at the same -0.5F, 0.5F offsets with the same 1 and 3, is the one place in that row that nothing fills. That stretch is probably where Shape10 belongs.

So the fix builds Shape10 with 2, 1, 3 in the six-argument call and 19F, -0.5F, 0.5F in the three-argument call. The 2 matches both the gap width and the span Shape12 already uses at 19F. It keeps the 0F, 0F, 0F that every plain part passes first, and it uses zero angles. Every other step is copied from its neighbours: `new ModelPart(this, 0, 0)`, `b(64, 32)`, `i = true` and `setRotation(Shape10, 0F, 0F, 0F)`. The only numbers that differ are the ones the header comment says parts are allowed to differ in.

I considered removing the `Shape10` field instead, which would make the numbering simply skip a value. That breaks compilation for any package class that names the field, and it leaves the gap between Shape3 and Shape11 open. Building the part resolves both problems without removing anything callers could rely on.

I also considered restructuring the constructor and the render method around a shared list of parts, so that a part can never be built but not rendered, or the reverse. That would be a much larger change than this defect needs. It would also alter the documented behaviour that the render method reads each field "as it stands when called", because a list captured at construction would miss a field reassigned later from the package. Keeping the explicit per-field calls preserves that behaviour exactly.

The render change is one call, `Shape10.a(f5)`, placed between `Shape9.a(f5)` and `Shape11.a(f5)`. That keeps the comment "one call each in field order" accurate: field order is Shape1, Shape2 and so on up to Shape9, then Shape10, then Shape11, and the calls now follow it with no gap. The placement relative to the two super calls does not change. Shape10 receives `f5` after `super.a(entity, ...)` and after the seven-argument overload, like every other part.

A few existing comments make "only" claims that I need to check still hold. The Shape17 comment says Shape17, Shape18 and Shape21 are the only parts with a nonzero third angle. Shape10's third angle is 0F, so that stays true. The Shape18 comment lists Shape18, Shape20, Shape26 and Shape27 as the only parts with a nonzero value among the first three arguments. Shape10 passes 0F, 0F, 0F, so that stays true. The Shape26 comment calls 0.6283185 the only nonzero first angle, and Shape10's first angle is 0F, so that is unaffected too. The constructor comment saying every part passes 0 and 0 after `this` also still holds.

The header is the one comment that needs touching. It already says each part is created in the constructor, which becomes true once Shape10 is built. I add that every declared field from Shape1 to Shape27 receives a part, so the absence of null fields reads as an intended property rather than an accident.

Here is a concrete before and after. Take `new ModelM240()` followed by one entity render with f5 = 0.0625F. Under the present lines, 26 parts receive 0.0625F, `Shape10` is null, and reading `model.Shape10.g` from a package class throws. Under the new lines, 27 parts receive 0.0625F, the tenth of them in the tenth field position, and `model.Shape10.g` returns 0F, just as it does for Shape9 and Shape11.

Callers are unaffected beyond gaining the part. The only known use, `gunModel = new ModelM240()` in the gun renderer, still compiles and gets a fully built model. The public method signatures, the texture numbers 64 and 32, and all other parts' numbers and angles stay exactly as they are. The change is confined to one new constructor block, one new render call and a header sentence.

A test should construct the model and assert that every field from Shape1 to Shape27 is non-null, which pins down the null-field defect directly. It should also assert that `Shape10.f`, `Shape10.g` and `Shape10.h` are all 0F, and that Shape17, Shape18, Shape21, Shape26 and Shape27 keep their current angles, so the new part cannot disturb the others. If the test environment offers a recording stand-in for ModelPart, a render test should check that the `f5` calls arrive in field order with Shape10 between Shape9 and Shape11.

@@ -1,6 +1,7 @@
 /*
  * Builds a model from ModelPart objects, each created in the constructor, put through the same
- * five-step setup and stored in a Shape field. The entity overload of a later passes its last
+ * five-step setup and stored in a Shape field; every declared field from Shape1 to Shape27 gets
+ * a part, so none is left null. The entity overload of a later passes its last
  * float to each built part in field order, after the superclass call and the seven-argument
  * overload. Every part is created with 0, 0 after this, so parts differ only in the numbers given
  * to the two a calls and to setRotation. Angles are set only at construction; nothing in this
@@ -107,6 +108,13 @@
 		Shape9.b(64, 32);
 		Shape9.i = true;
 		setRotation(Shape9, 0F, 0F, 0F);
+		// Fills the stretch between Shape3 (11F plus 8) and Shape11 (21F) at the same -0.5F, 0.5F.
+		Shape10 = new ModelPart(this, 0, 0);
+		Shape10.a(0F, 0F, 0F, 2, 1, 3);
+		Shape10.a(19F, -0.5F, 0.5F);
+		Shape10.b(64, 32);
+		Shape10.i = true;
+		setRotation(Shape10, 0F, 0F, 0F);
 		Shape11 = new ModelPart(this, 0, 0);
 		Shape11.a(0F, 0F, 0F, 8, 1, 3);
 		Shape11.a(21F, -0.5F, 0.5F);
@@ -236,6 +244,7 @@
 		Shape7.a(f5);
 		Shape8.a(f5);
 		Shape9.a(f5);
+		Shape10.a(f5);
 		Shape11.a(f5);
 		Shape12.a(f5);
 		Shape13.a(f5);
